The customer screen always opens on the intent-customer tab. A screen that wants to show a user their deal customers has no way to ask for that: it has to open the screen and rely on the user tapping the second tab. Callers should be able to pass an intent extra named "startPage" with a page index. The screen should then open on that page, with the tab headers styled to match. Starting without the extra must keep working exactly as it does today.

Today `currIndex` starts at 0 and nothing ever assigns it. Its comment says it is only read once, to choose the first page. `InitViewPager` passes it to `mPager.setCurrentItem`, so the pager always opens on the intent fragment. A launcher that builds an `Intent` for this activity therefore cannot pick the deal tab. There is a second gap as well. The page-change listener is attached only after `setCurrentItem`, and the comment there says the starting tab look comes from the layout. So even if `currIndex` were 1, the pager would show the deal fragment while the headers still looked as if the intent tab were selected.

The natural input is an `Intent` extra, because launchers already start the activity with an `Intent`. I will add a public constant, `EXTRA_START_PAGE`, so callers do not have to repeat the string. I will read the value in `InitViewPager` rather than `onCreate`, because that method already owns `currIndex` and the fragment list. I considered attaching the listener before `setCurrentItem` so that the pager itself fires `onPageSelected`. I am not relying on that, because whether a ViewPager reports a selection made before its first layout is not something this code pins down. Instead I keep the listener in a local variable and call its `onPageSelected` directly when the start page is not 0. That reuses the existing per-page styling, so no colours or drawables are duplicated.

Page 0 is left exactly as it is now: no restyle call, with the look taken from the layout. An existing launcher passes no extra, so it gets the default 0 and sees no difference. Out-of-range values need a decision. A negative index, or one at or beyond `fragmentList.size()` (which is 2), falls back to 0. The alternatives would be letting the pager clamp it silently, or styling a tab for a page that does not exist. The `default` branch of `onPageSelected` would do nothing for such an index anyway, so clamping early keeps page and tabs consistent. Both comments that describe the old behaviour, the field comment and the one before `setCurrentItem`, have to be rewritten to match.

Here are some example values. With extra 1, the screen currently opens on page 0 and ignores the extra. With the new code, the pager shows the deal fragment. `tvIntentCustomer` gets `shapecircleleftorange` with `bai` text, and `tvDealCustomer` gets `shapecirclerightwhite` with `btntext` text. With extra 5, or with -1, both old and new code open page 0 with the layout's look. With no extra, both give page 0.

A test should start the activity with `EXTRA_START_PAGE` set to 1 and check that the pager's current item is 1 and that the tab text colours are swapped. It should also cover an out-of-range value such as 7, which should open page 0. Starting with no extra should still open page 0.

@@ -50,7 +50,14 @@
 	public static Activity ctx;
 
 	/**
-	 * Only read once, to choose the first page; page changes do not update it.
+	 * Intent extra naming the page to open on: 0 for intent customers, 1 for deal customers.
+	 * A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/**
+	 * Taken from EXTRA_START_PAGE in InitViewPager and only read once, to choose the first page;
+	 * page changes do not update it.
 	 */
 	private int currIndex = 0;
 
@@ -90,10 +97,21 @@
 		mPager
 				.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
 						fragmentList));
-		// The change listener is attached after this call, so selecting page 0 here does not run
-		// onPageSelected; the starting tab look comes from the layout.
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (requested >= 0 && requested < fragmentList.size()) {
+			currIndex = requested;
+		} else {
+			currIndex = 0;
+		}
+		// The change listener is attached after this call, so selecting a page here does not run
+		// onPageSelected. Page 0 takes its tab look from the layout; any other start page is
+		// restyled by hand below.
 		mPager.setCurrentItem(currIndex);// 设置为当前页
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		mPager.setOnPageChangeListener(pageChangeListener);
+		if (currIndex != 0) {
+			pageChangeListener.onPageSelected(currIndex);
+		}
 	}
 
 	private void setHeightAndWidth() {
